The state list can only ever be fetched for stateId 29. The query is fixed inside the fetch method and there is no way to pass a different id. Any screen that needs the entries under another state has to copy the whole fetch and parse routine. Callers should be able to name the stateId they want. Existing callers that pass only a context must keep getting exactly the same request and list as today. A missing or blank id should behave like the current default rather than sending a broken query.

Today `fetchStateList(Context)` builds its request URL as `Singleton.getInstance().domain_name + "pt=6&stateId=29"`. A comment right above that line already says the method has no parameter to change it. Everything after the URL is generic. It adds the "Select" placeholder, reads the "parentRow" array, sizes `Singleton.getInstance().value_id` from it, clears the state table and fills the list, `value_id` and the database in step. Only the hard-coded id ties the method to one state. That is the gap I want to close.

I will make the stateId a parameter and keep the current behaviour as the default. The existing one-argument method stays with the same name and return type. It delegates to a new two-argument overload and passes a `DEFAULT_STATE_ID` constant holding "29". EntityForm calls `new Model_StateData().fetchStateList(EntityForm.this)`, and the tests call `fetchStateList(app)` and check the size of the result. None of them can tell the difference, because the URL they produce is character for character the same as before.

I could instead change the one-argument signature to take the id and update the callers. That is out of scope here, since other code relies on the current signature. A setter on the model instance that the fetch reads is another option. The class already mixes the data holder with the fetcher, though, and a setter would make the request depend on hidden state set earlier on a throwaway instance. A plain method argument is clearer at the call site.

The caller's id must not be glued into the query string unchecked. I will route URL building through a small static helper, `buildStateListUrl`. It first normalises the id through `resolveStateId`: a null or blank value becomes `DEFAULT_STATE_ID`, and anything else is trimmed. The helper then encodes the id with `URLEncoder.encode(id, "UTF-8")`. That call declares `UnsupportedEncodingException`, even though UTF-8 is always present. The helper catches it and falls back to the unencoded id instead of letting a checked exception escape into the method signature. This keeps the fetch method's existing contract: it never throws and reports failures only through `printStackTrace`.

I make `resolveStateId` public static. The test class lives in a different package and should be able to pin the normalisation directly, without a server round-trip.

Here are two inputs under the present and new code. With `fetchStateList(context)`, the present code requests `domain_name + "pt=6&stateId=29"`. The new code resolves `DEFAULT_STATE_ID` to "29", encodes it unchanged and requests the same string. With `fetchStateList(context, " 12 ")` there is no present equivalent at all. The new code trims the id to "12" and requests `domain_name + "pt=6&stateId=12"`. A hostile or sloppy value such as "1&x=2" becomes `stateId=1%26x%3D2`, so it cannot inject a second query parameter. Null or "" goes back to "29".

The later `mUrl.trim()` passed to `HttpConnector` still runs unchanged. It is harmless because the id is already trimmed and encoded.

One consequence should be stated clearly rather than changed. Whatever stateId is requested, the method still replaces `Singleton.getInstance().value_id`, and as long as the reply has at least one row it clears and refills the state table through `Delete_State_Data` and `Insert_StateData`. A caller that fetches entries under state 12 therefore overwrites the stored rows that came from state 29. Changing that would alter what saved data and the shared id array hold, and other screens probably depend on that. I will keep the behaviour and put a comment at the delete that says so explicitly. The header comment also says "sends a fixed query", which becomes false, so I will reword it to say the method asks for the entries under one stateId, 29 unless the caller names another. The comment above the old URL line about having no parameter goes away with that line.

Other edge cases stay as they are. The empty-reply path still sizes `value_id` to one slot holding "0" and leaves the stored rows alone. An exception during parsing still leaves the placeholder plus whatever rows were parsed. Neither depends on the id. `resolveStateId` does not check whether the id is numeric. The server decides what an unknown id returns, and most likely it returns an empty "parentRow", which the existing length check already handles.

The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. It also needs the constant next to the existing fields. The overload gets a short comment explaining the fallback, so callers know that passing null is allowed and means the default.

For tests, the existing assertion that `fetchStateList(app)` returns four entries should keep passing unchanged. That pins the one-argument path. New cases should check that `resolveStateId(null)`, `resolveStateId("")` and `resolveStateId("   ")` all return "29", and that `resolveStateId(" 12 ")` returns "12". Where the test double behind `HttpConnector` records the requested URL, a case should confirm that the two-argument call with "12" requests `pt=6&stateId=12` and that the one-argument call still requests `pt=6&stateId=29`.

@@ -1,6 +1,7 @@
 /*
- * Holds one state entry and builds the state list from the server. fetchStateList sends a fixed
- * query and returns a list that starts with a "Select" placeholder. From the "parentRow" array it
+ * Holds one state entry and builds the state list from the server. fetchStateList asks for the
+ * entries under one stateId, 29 unless the caller names another, and returns a list that starts
+ * with a "Select" placeholder. From the "parentRow" array it
  * fills three things in step: the returned list, the shared Singleton.value_id array of ids, and
  * the database state table, which is cleared first and then refilled. Because the list and
  * value_id share the same offset, a caller can use a list position directly as an index into
@@ -16,6 +17,8 @@
 import com.example.id.afc_india.Database.DataBaseValues;
 import com.example.id.afc_india.Database.MyDataBaseManager_PPU;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,6 +29,9 @@
 	String Name;
 	String StateId;
 	private MyDataBaseManager_PPU dbhlper;
+
+	/** The stateId requested when the caller does not name one. */
+	public static final String DEFAULT_STATE_ID = "29";
 
 	public String getName() {
 		return Name;
@@ -43,11 +49,21 @@
 		StateId = stateId;
 	}
 
+	/**
+	 * Fetches the list for DEFAULT_STATE_ID, as this method always has.
+	 */
 	public ArrayList<Model_StateData> fetchStateList(Context context) {
+		return fetchStateList(context, DEFAULT_STATE_ID);
+	}
+
+	/**
+	 * Fetches the list for the given stateId. A null or blank id falls back to
+	 * DEFAULT_STATE_ID; any other value is trimmed and URL encoded.
+	 */
+	public ArrayList<Model_StateData> fetchStateList(Context context,
+			String stateId) {
 		dbhlper = new MyDataBaseManager_PPU(context);
-		// The query always asks for stateId 29; the method has no parameter to change it.
-		String mUrl = Singleton.getInstance().domain_name
-				+ "pt=6&stateId=29";
+		String mUrl = buildStateListUrl(stateId);
 		ArrayList<Model_StateData> stateList = new ArrayList<Model_StateData>();
 
 		Model_StateData state = new Model_StateData();
@@ -68,7 +84,8 @@
 			Singleton.getInstance().value_id[0] = "0";
 			if (jsonArray != null & jsonArray.length() > 0) {
 				// Stored states are deleted only when the server returned at least one entry, so
-				// an empty reply keeps the previous rows.
+				// an empty reply keeps the previous rows. Whatever stateId was requested, its
+				// entries replace the stored state table and value_id.
 				new MyDataBaseManager_PPU(context).Delete_State_Data();
 				for (int k = 0; k < jsonArray.length(); k++) {
 					ContentValues cValuesInsert = new ContentValues();
@@ -97,4 +114,27 @@
 		}
 		return stateList;
 	}
+
+	/**
+	 * Returns the stateId that is actually sent: the trimmed value, or
+	 * DEFAULT_STATE_ID when the value is null or blank.
+	 */
+	public static String resolveStateId(String stateId) {
+		if (stateId == null || stateId.trim().length() == 0) {
+			return DEFAULT_STATE_ID;
+		}
+		return stateId.trim();
+	}
+
+	private static String buildStateListUrl(String stateId) {
+		String id = resolveStateId(stateId);
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedId = id;
+		}
+		return Singleton.getInstance().domain_name + "pt=6&stateId="
+				+ encodedId;
+	}
 }
